When the shared widget colour set is built while either the light or the dark palette is still null, class initialisation dies with a bare NullPointerException. Nothing says which palette was missing. This can happen through a class initialisation cycle with Palette. The failure should instead name the missing palette and point at the likely cause, so the broken start-up order can be found quickly.

The `colors` field is built inline from 27 `s4.a_2` pairs. Each pair reads a field from `Palette.lightColors` and one from `Palette.darkColors`, and the last pair passes both `h` entries through `u4.a_2.a`. Nothing checks that either palette reference is set before it is read. If one of them is still null, the first field access throws a plain NullPointerException inside the static initialiser. The JVM wraps it in an ExceptionInInitializerError, and every later touch of the class gives a NoClassDefFoundError. Neither error says which palette was missing or why.

The most likely way to get there is an initialisation cycle. If Palette's own static setup reaches this class before it has assigned `lightColors` or `darkColors`, the JVM hands back the partly built Palette and the reads see null. The failure is specific to this class, because it depends on both palettes at once during static init.

I want a check that runs before the field initialiser. Static initialisers run in textual order, so a static block placed above the `colors` declaration runs first. When a palette is null, it throws an IllegalStateException whose message names that palette and mentions the possible cycle with Palette.

I also considered wrapping the palette reads in `Objects.requireNonNull` inside the constructor arguments. That would mean touching all 54 reads, or relying on the first pair to catch the problem. It would also still throw a NullPointerException, which says "a null argument" when the real problem is initialisation order. A single up-front block keeps the positional argument list untouched, which matters because the field's own comment warns that reordering lines changes which colour fills which slot. A small private helper builds the exception, so the message is written once for both palettes.

Example: `Palette.lightColors` is null. Today the first pair's `Palette.lightColors.a` throws a NullPointerException with no useful text, wrapped in ExceptionInInitializerError. After the change, the ExceptionInInitializerError's cause is an IllegalStateException saying that `Palette.lightColors` is not initialised while `ThemeColors.colors` is being built. It also says to check for a class initialisation cycle involving Palette. Second example: only `darkColors` is null. Today the first pair evaluates `lightColors.a` and then fails on `darkColors.a` with the same bare NullPointerException. With the check, the message names `Palette.darkColors`. If both are null, light is reported, because it is checked first.

Nothing changes when both palettes are set. The same 27 pairs are built in the same order, and the `u4.a_2.a` derivation of the `h` entries is untouched. A failure inside one palette's fields or inside `u4.a_2.a` is out of scope and behaves as before. The header comment should say that class initialisation now fails with a named palette. A test should force one palette to null before loading the class. It should then assert that the cause of the initialiser error is an IllegalStateException naming that palette.

@@ -2,12 +2,25 @@
  * Builds one shared s4.b_2 color set from 27 s4.a_2 pairs. Each of the first 26 pairs takes the
  * same-named entry from Palette.lightColors and Palette.darkColors. The last pair is derived from
  * both h entries through u4.a_2.a.
+ *
+ * Both palettes must already be set when this class initialises. If either is still null (for
+ * example through a class initialisation cycle with Palette), initialisation fails with an
+ * IllegalStateException naming the missing palette instead of a bare NullPointerException.
  */
 package app.widget.refresh;
 
 import theme.Palette;
 
 public abstract class ThemeColors {
+    static {
+        if (Palette.lightColors == null) {
+            throw missingPalette("Palette.lightColors");
+        }
+        if (Palette.darkColors == null) {
+            throw missingPalette("Palette.darkColors");
+        }
+    }
+
     /**
      * Arguments bind by position, not by field name: e comes late and w, y, x, z follow m.
      * Reordering any line changes which colour fills which slot.
@@ -41,4 +54,10 @@
             new s4.a_2(Palette.lightColors.e, Palette.darkColors.e),
             new s4.a_2(u4.a_2.a(Palette.lightColors.h), u4.a_2.a(Palette.darkColors.h))
             );
+
+    private static IllegalStateException missingPalette(String name) {
+        return new IllegalStateException(name + " is not initialised while ThemeColors.colors is being built;"
+                + " both the light and dark palettes are required, check for a class initialisation cycle"
+                + " involving Palette");
+    }
 }
